The order list, urge and cancel requests all report to one callback, and every request's end clears the list's progress state. An urge or cancel that finishes while a page is still loading stops the refresh spinners, releases the lock and hides the loading view too early. After a cancel, a flag suppresses those resets. If the follow-up reload ends through onFailure, nothing lowers that flag again, so progress state is never cleared afterwards. Each request's progress should belong to that request. The loading view should stay up while any request is still running.

Today the fragment builds three models in initViews and hands each the same callback. Inside it, onSuccess and onError dispatch on the request path passed as url. The lifecycle methods onLoadStart and onLoadEnd get no url, so they cannot tell which request they belong to. onLoadEnd therefore does the same thing for all three requests. It hides the loading view, sets the inherited lock to false, and calls setRefreshing(false) and setRefreshingFromBottom(false) on the swipe layout. That is only right for the order list. An urge or cancel request has nothing to do with the swipe spinners or with lock.

The cancelled flag is a workaround for this. The cancel dialog's action sets cancelled to true before it calls onTopRefresh. While the flag is true, onLoadEnd skips its resets, so a stray end cannot clear the reload that was just started. The flag is lowered in two places: the order-list branch of onSuccess, and onError for any path. onFailure has an empty body. Suppose the reload started from the cancel dialog ends through onFailure rather than onSuccess or onError. The flag then stays true for good. Every later onLoadEnd, from any of the three models, leaves the loading view up and lock at true. onVisible keeps copying that lock onto the spinner. The list looks busy forever.

The overlap case needs no cancel at all. Take a user who pulls to refresh: onTopRefresh sets lock to true and page to 1, and the swipe layout is refreshing. While page 1 is still on its way, the user taps urge on a row. That urge request probably returns first. Its onLoadEnd runs with cancelled false, so lock becomes false and both spinners stop while page 1 has not arrived. The same happens at the bottom. After onBottomRefresh raises page to 2, an urge that ends early turns off setRefreshingFromBottom. The widget probably then lets another bottom load start, which raises page to 3 before page 2 has been applied.

The cause is structural: one callback serves requests with different lifecycles. I see two ways to fix it. I could keep one callback and guess the owner of each onLoadEnd from extra flags. That is what cancelled already tries, and it breaks on the onFailure path. Or I could give the list model a callback of its own. I am taking the second way. With a separate callback, list start and end are known to be the list's, and the list branch in onSuccess and onError no longer needs a url test.

I will not split urge and cancel from each other. Both are short row actions. Both show the same kind of result dialog, and neither touches page, lock or the spinners. They can keep sharing the existing callback and its dispatch on url. Its onSuccess then starts at the urge test instead of an else-if after the list branch, and its onError no longer rolls back page. Splitting them as well would mean a third near-identical anonymous class and would gain nothing, because their lifecycles are treated the same.

The loading view is still shared by all requests, so it needs its own rule. I will record whether a list request is running in a boolean, listRunning. The list callback sets it in onLoadStart and clears it in onLoadEnd. Urge and cancel can overlap, for example two quick taps on different rows. A single boolean for them would be cleared by whichever ended first, so I count them in runningActions. Each start adds one, and each end subtracts one but never goes below zero. A small helper hides the loading view only when no list request is running and the action count is 0. A second helper keeps the old rule for showing it: show unless the swipe layout already shows refresh progress. All three requests followed that rule before, and they still do.

For lock and the spinners, the list's onLoadEnd now resets them unconditionally, the same four steps as before, ending with the idle check instead of a bare hideLoading. The action callback's onLoadEnd only lowers its count and runs the idle check. It never touches lock or the swipe layout. So in the pull-to-refresh example, the early urge end leaves runningActions at 0 and lock true. The spinner keeps turning, and the loading view is not hidden because listRunning is still true. When page 1 arrives, the list's end clears everything.

With this split the cancelled flag has no job left. I will drop the field, its reads in onLoadEnd, its resets in onSuccess and onError, and its raising in the dialog's action. The action now only calls onTopRefresh. Order no longer matters. If the cancel request's own end arrives after the reload has started, it only lowers runningActions, and listRunning keeps the loading view up. If it arrives before, it hides the view, and the reload's onLoadStart shows it again. The onFailure trap disappears because no flag is left to get stuck.

There is one edge case. The counter and the boolean assume every onLoadStart is matched by an onLoadEnd. The old code made the same assumption, since its only way to hide the view was onLoadEnd. If a model drops a subscription on pause without ending it, runningActions could stay above zero. I still have to check how the models treat pauseSubscriptions. The list flag is less at risk, because the next list end lowers it again. I considered also blocking onBottomRefresh while listRunning is true. But a flag lost to a dropped subscription would then block paging for good. The bottom spinner staying on until the list ends is probably enough.

The list's own behaviour stays as it is. The page and count comparison, the clear on page 1, the notify when res is empty, and updateItems otherwise move over unchanged and are only indented one level less. With count 30 and page 4, ceil(3.0) is 3, which is less than 4, so page drops to 3 and the adapter is only redrawn. With page 3 the comparison fails and the items append. onError on the list still subtracts one from page and shows msg as a toast. onFailure on the list stays empty as before. Urge still opens a ConsultDialog titled with data.msg and showing the payload's msg. Cancel success still opens the dialog with the same two texts, and its action still reloads page 1.

Callers see nothing new. newInstance, urgeAppoint, cancelOrder and the constructor the adapter uses stay the same. The adapter still calls urgeAppoint with an order id and cancelOrder with the row, and a view-level test that builds the fragment still gets the same layout. The callbacks and helpers are private, so renaming callback to listCallback and adding actionCallback changes no outside contract. In initViews, orderModel gets listCallback, while urgeModel and cancelModel both get actionCallback. The build-once guard on orderModel stays as it is.

A few comments become false and must be mended. The file header says lock and cancelled together decide the resets in onLoadEnd. The class comment says three models share one callback. The cancelled field's comment, the dispatch comment in onSuccess and the onError comment about which failures roll back page are out of date too. So are the dialog action's comment and the note in onTopRefresh that lock stays true until an unsuppressed onLoadEnd. Each needs to describe the new split instead.

A test should pin down the overlap. Start a top refresh and then an urge, and end the urge first. Lock should still be true and setRefreshing(false) should not have been called. The loading view should stay up until the list ends. A second case should run cancel success and then the dialog action, with the reload ending through onFailure. A following urge should then still hide the loading view when it ends, which the old flag prevented. A third case should end two actions against one running list and check that the loading view stays up until the list ends.

@@ -1,9 +1,9 @@
 /*
  * Lists orders for one status in pages and lets rows urge or cancel an appointment. Order-list
  * results replace, append or roll back adapter items by page and count. Urge results open a dialog
- * with the server's messages. A cancel success opens a dialog whose action reloads page 1. The
- * inherited lock flag and the cancelled flag together decide in onLoadEnd whether progress views
- * are cleared.
+ * with the server's messages. A cancel success opens a dialog whose action reloads page 1. Only the
+ * end of an order-list request clears the inherited lock flag and the refresh state, and the
+ * loading view stays up until neither the list nor an urge or cancel request is running.
  */
 package com.ralbelio.www.views.fragments;
 
@@ -30,8 +30,9 @@
 import com.ralbelio.www.views.widgets.SwipeRefreshLayoutLoading;
 
 /**
- * The order list for one status, plus urge and cancel actions. Three models share one callback,
- * which tells them apart by the request path passed as url.
+ * The order list for one status, plus urge and cancel actions. The list model has a callback of its
+ * own; the urge and cancel models share a second one, which tells them apart by the request path
+ * passed as url.
  */
 public class OrderListFragment extends BaseFragment implements SwipeRefreshLayoutLoading.LoadingListener {
 
@@ -54,9 +55,13 @@
     private MessageModel urgeModel;
     private VehicleModel cancelModel;
     /**
-     * Raised by the cancel dialog's action just before its reload.
-     */
-    private boolean cancelled;
+     * True from the start to the end of an order-list request.
+     */
+    private boolean listRunning;
+    /**
+     * Urge and cancel requests started and not yet ended; they may overlap each other.
+     */
+    private int runningActions;
 
     /**
      * The status is kept as a string in the arguments, so a fragment the system re-creates keeps it.
@@ -69,57 +74,83 @@
         return orderListFragment;
     }
 
-    private LoadCallback<ResponseData<Object>> callback =  new LoadCallback<ResponseData<Object>>(){
+    private LoadCallback<ResponseData<Object>> listCallback = new LoadCallback<ResponseData<Object>>(){
         @Override
         public void onLoadStart() {
             // The loading view is shown unless the swipe layout already shows refresh progress.
-            if (!swipeRefreshLayout.isRefreshActive()) loading.showLoading();
+            listRunning = true;
+            showLoadingUnlessRefreshing();
         }
 
         @Override
         public void onLoadEnd() {
-            // While cancelled is true, onLoadEnd leaves the loading view and refresh state alone.
-            // Order-list success or any error resets it to false.
-            if (!cancelled) {
-                loading.hideLoading();
-                lock = false;
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setRefreshingFromBottom(false);
-            }
+            // Only the list request owns lock and the refresh state, so an urge or cancel request
+            // that ends meanwhile cannot stop the spinners of a page still loading.
+            listRunning = false;
+            lock = false;
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshingFromBottom(false);
+            hideLoadingIfIdle();
         }
 
         @Override
         public void onSuccess(ResponseData<Object> data, String url) {
-            // The request path passed as url picks the branch. The cast below needs the model to
-            // deliver an OrderData for this path.
-            if(url.equals("/api/appuser/order-list")){
-                OrderData dataObj = (OrderData) data.data;
-
-                // With count 30, ceil(3.0) is 3, so page 4 is rolled back to 3 and only redrawn,
-                // while page 3 appends.
-                if (page > 1 && Math.ceil(dataObj.count / 10.0f) < page) {
-                    page -=1;
+            // The cast below needs the list model to deliver an OrderData.
+            OrderData dataObj = (OrderData) data.data;
+
+            // With count 30, ceil(3.0) is 3, so page 4 is rolled back to 3 and only redrawn,
+            // while page 3 appends.
+            if (page > 1 && Math.ceil(dataObj.count / 10.0f) < page) {
+                page -=1;
+                adapter.notifyDataSetChanged();
+            } else {
+                if (page==1)adapter.getItems().clear();
+                if (dataObj.res.size() == 0){
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (page==1)adapter.getItems().clear();
-                    if (dataObj.res.size() == 0){
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.updateItems(dataObj.res, true);
-                    }
+                    adapter.updateItems(dataObj.res, true);
                 }
-                cancelled = false;
             }
-            else if(url.equals("/api/appoint/urge")){
+        }
+
+        @Override
+        public void onFailure(ResponseData<Object> data, String url) {
+
+        }
+
+        @Override
+        public void onError(String msg, int code, String url) {
+            // 这里出问题了page需要减回去
+            page -= 1;
+            AppUtils.showToast(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        }
+    };
+
+    private LoadCallback<ResponseData<Object>> actionCallback = new LoadCallback<ResponseData<Object>>(){
+        @Override
+        public void onLoadStart() {
+            runningActions += 1;
+            showLoadingUnlessRefreshing();
+        }
+
+        @Override
+        public void onLoadEnd() {
+            // Leaves lock and the refresh state to the list request.
+            if (runningActions > 0) runningActions -= 1;
+            hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onSuccess(ResponseData<Object> data, String url) {
+            // The request path passed as url picks the branch.
+            if(url.equals("/api/appoint/urge")){
                 // The response message becomes the dialog's title and the payload's msg its body.
                 // No follow-up action is passed.
                 MessageData dataObj = (MessageData) data.data;
                 new ConsultDialog(context, R.style.Dialog, null).showWithText(data.msg, dataObj.msg);
             }else if(url.equals("/api/appoint/cancel-appoint")){
-                // The action marks cancelled and calls onTopRefresh, so the list is fetched again
-                // from its first page.
+                // The action calls onTopRefresh, so the list is fetched again from its first page.
                 new ConsultDialog(context, R.style.Dialog, () -> {
-                    cancelled = true;
                     onTopRefresh();
                 }).showWithText("取消订单", "取消成功!");
             }
@@ -130,17 +161,22 @@
 
         }
 
-        // Only order-list failures undo the page bump. Urge and cancel failures leave page alone
-        // and only show msg.
+        // Urge and cancel failures leave page alone and only show msg.
         @Override
         public void onError(String msg, int code, String url) {
-            // 这里出问题了page需要减回去
-            if(url.equals("/api/appuser/order-list"))
-                page -= 1;
-            cancelled = false;
             AppUtils.showToast(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         }
     };
+
+    // Shows the loading view unless the swipe layout already shows refresh progress.
+    private void showLoadingUnlessRefreshing() {
+        if (!swipeRefreshLayout.isRefreshActive()) loading.showLoading();
+    }
+
+    // Hides the loading view once neither the list nor an urge or cancel request is running.
+    private void hideLoadingIfIdle() {
+        if (!listRunning && runningActions == 0) loading.hideLoading();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,11 +191,11 @@
         // All three models are built together, only once, with orderModel alone as the guard.
         if (orderModel == null){
             orderModel = new OrderListModel(context, destroySubscriptions, pauseSubscriptions);
-            orderModel.setCallback(callback);
+            orderModel.setCallback(listCallback);
             urgeModel = new MessageModel(context, destroySubscriptions, pauseSubscriptions);
-            urgeModel.setCallback(callback);
+            urgeModel.setCallback(actionCallback);
             cancelModel = new VehicleModel(context, destroySubscriptions, pauseSubscriptions);
-            cancelModel.setCallback(callback);
+            cancelModel.setCallback(actionCallback);
         }
         // Views are looked up directly here instead of through view binding.
         swipeRefreshLayout = (SwipeRefreshLayoutLoading) view.findViewById(R.id.order_list);
@@ -190,7 +226,7 @@
 
     @Override
     public void onTopRefresh() {
-        // lock stays true until an onLoadEnd that cancelled does not suppress.
+        // lock stays true until an order-list request ends; urge and cancel ends leave it alone.
         lock = true;
         page = 1;
         onFirstShow();
